The playlist tests only ever write a well-formed, one-track saved list, so several things the screen must handle are never checked. There is no case for a saved file that is empty, not JSON, or missing its timestamp, and none showing that an accepted saved list keeps its track order. Nothing checks that refresh replaces a saved list with the expanded one. The manager's filename errors are only checked with no current playlist, so the missing name is never the only cause. These cases should be covered, because saved files outlive app versions and can be truncated.

The test class drives the screen and the playlist manager through a fresh Device per test. It writes saved lists into app storage through a single helper, writeSaved(long timestamp), which always builds the same document: id 60226, name Saved, the folder setting, and a tracks array holding exactly one entry, track2.ogg titled Saved Track of type asset. The helper then writes its JSON text into the file returned by savedFile(). Every test that writes the saved file goes through that one shape, so the only thing a test can vary is the timestamp.

That is enough for the staleness checks that already exist. An hour-old list is accepted and shows the single row Saved Track. A list 25 hours old and one an hour in the future are both rejected, expanded again to four rows, and reported with PLAYLIST_NOT_LOADED. It leaves a real gap, though. The loader's other failure paths never get exercised: a file that exists but is empty, a file whose text is not JSON at all, and a JSON object that has no timestamp field. A saved file can end up in any of these states, for example after an interrupted write. The screen has to fall back to expansion then, just as it does for a stale list, and nothing pins that down.

A second gap comes from the one-track shape. With one row, a test cannot tell whether the saved order survives loading. A loader that sorted titles or reversed the array would still pass the hour-old check. A saved list with several titles in a non-alphabetical order would catch that.

Third, the refresh test starts from a screen whose list was expanded on the first start, and it checks that refresh shows the spinner and ends with four rows. Because the list already had four rows, the final row count cannot separate "refresh re-expanded the bundled list" from "nothing changed". Starting from a loaded one-track saved list makes the difference visible. Before refresh the rows are just Saved Track. After refresh and device.run() they must be the four bundled titles, in order.

Fourth, managerReportsErrorsForMissingNamesAndPlaylist calls setCurrentPlaylist(null) and then sends LOAD and SAVE with an empty filename. The test name promises coverage of missing names. But with the playlist also null, ERROR_LOADING and ERROR_SAVING could come from the null playlist alone. A case with a real current playlist, built the same way cancelStopsTheQueuedExpand builds one with new PlaylistBuilder("1", "list").build(), leaves the filename as the only possible cause. It should try both the empty string and null. managerIntent already accepts null, because the cancel test passes it.

To support these cases I want the saved-file writer to take more than a timestamp, without disturbing the callers that exist. The existing writeSaved(long) stays, keeps its comment, and delegates to a new overload that takes the timestamp and a varargs list of titles. Passing "Saved Track" reproduces exactly today's document, so the hour-old, stale and future tests see the same file as before. Java resolves a one-argument call to the non-varargs overload first, so writeSaved(x) stays unambiguous. Below that sits a raw writer that takes text and writes it as UTF-8 to savedFile(). The titled overload uses it after building its JSON, and the corrupt-file test uses it directly. That keeps the try-with-resources FileOutputStream in one place.

The titled overload builds a tracks array with one entry per title, each keeping uri track2.ogg and type asset as the current helper does. I reuse the same uri for every title on purpose. The only asset name the file already relies on is track2.ogg, and inventing others could make a track fail for a reason unrelated to order. The JSON is otherwise built the same way: id, name, timestamp, the settings object with its folder. Since the array type is now used twice, I import org.json.JSONArray rather than keep writing it fully qualified.

I considered giving writeSaved a flag for "corrupt" instead of a raw writer. A flag would hide what is actually on disk, and each kind of bad file is best stated as literal text in the test. So the raw writer takes a String. The no-timestamp case is built with JSONObject so that it is valid JSON with an id, a name and an empty tracks array. That way it isolates the missing timestamp from a parse failure.

The unreadable-file test follows the loop style of staleOrFutureSavedFileIsExpandedAgain. For each of "", "not a playlist" and the no-timestamp object, it writes the text, clears the recorded broadcasts, starts the screen and asserts four rows and a PLAYLIST_NOT_LOADED broadcast. It then tears the controller down with pause, stop and destroy and runs the device, as the stale test does. It also asserts PLAYLIST_SAVED, since the first-start test shows that an expansion after a failed load is saved. That ties the fallback to the file being repaired.

Take the empty string as an example. Today no test writes it at all. Under the new test, writeSavedText("") leaves a zero-length file. The screen should reject it, so rows(controller.get()) has size 4 and the actions include PLAYLIST_NOT_LOADED. With "not a playlist" the expectation is the same, and so it is for the object that has id 60226 but no timestamp. The loop asserts the same outcome for all three.

For order, the test writes the titles Second Saved, First Saved and Third Saved with a timestamp one minute old, well within the age the screen accepts for an hour-old list. It then asserts rows(start().get()) equals exactly that list. Under today's helper the best a test could get is the single row Saved Track. Under the new helper, a loader that sorted would give First, Second, Third and fail the check. No preference is written, so the shuffle mode that storedShuffleAndRepeatModesApplyToTheLoadedList sets cannot apply here. A fresh Device per test is what the setup comment promises.

The refresh test writes an hour-old list, starts the screen and asserts the single Saved Track row. It then clears broadcasts, selects R.id.refresh through MenuItemWrapper and RoboMenuItem the way the existing refresh test does, and runs the device. It asserts PLAYLIST_EXPANDED and the four bundled titles Morning Raga, Evening Bhajan, Temple Bells and Closing Aarti, the list the first-start test already expects. It does not repeat the spinner checks, since the existing test owns that and would need the reflective field access again.

The manager test loops over "" and null. It clears broadcasts, then sends LOAD and asserts lastError() is ERROR_LOADING, then sends SAVE and asserts ERROR_SAVING. Because lastError() asserts that the last broadcast is the ERROR action, each assertion also checks that no success broadcast came after the failure. EXPAND is left out, because its filename handling when a playlist exists is not what this test is about.

Finally, the class header says the last two tests start the manager directly. With the new manager case placed before cancelStopsTheQueuedExpand, that becomes three, so I correct the sentence. I also mention that the saved file can be unreadable, so the header still describes what the class covers. No existing assertion is loosened. The existing tests keep their names, their inputs and their expectations.

@@ -1,9 +1,11 @@
 /*
  * Tests how Audio60226 gets its playlist: expanded from the bundled folder, saved to a file in app
  * storage, loaded from that file when its timestamp is recent, and refreshed on demand. The
- * playlist manager service reports each step as a broadcast. A fresh Device per test runs the
- * manager's intents, and the helpers read rows from the adapter and broadcast actions from the
- * shadow application. The last two tests start the manager directly to check its error broadcasts.
+ * playlist manager service reports each step as a broadcast. A saved file that is too old, from
+ * the future or unreadable is expanded again. A fresh Device per test runs the manager's intents,
+ * and the helpers write saved files, read rows from the adapter and read broadcast actions from
+ * the shadow application. The last three tests start the manager directly to check its error
+ * broadcasts.
  */
 package com.valmetec.kirtan;
 
@@ -19,6 +21,7 @@
 
 import com.actionbarsherlock.internal.view.menu.MenuItemWrapper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,12 +82,29 @@
      * that age is accepted.
      */
     private void writeSaved(final long timestamp) throws Exception {
+        writeSaved(timestamp, "Saved Track");
+    }
+
+    /**
+     * Writes a saved list with one track per title, in the given order, all pointing at the same
+     * bundled asset.
+     */
+    private void writeSaved(final long timestamp, final String... titles) throws Exception {
+        JSONArray tracks = new JSONArray();
+        for (String title : titles) {
+            tracks.put(new JSONObject().put("uri", "track2.ogg").put("title", title).put("type", "asset"));
+        }
         JSONObject json = new JSONObject().put("id", "60226").put("name", "Saved").put("timestamp", timestamp)
-            .put("settings", new JSONObject().put("folder", "Audio60226"))
-            .put("tracks", new org.json.JSONArray().put(new JSONObject().put("uri", "track2.ogg")
-                .put("title", "Saved Track").put("type", "asset")));
+            .put("settings", new JSONObject().put("folder", "Audio60226")).put("tracks", tracks);
+        writeSavedText(json.toString());
+    }
+
+    /**
+     * Writes the given text as the saved file, whether or not it is a readable list.
+     */
+    private void writeSavedText(final String text) throws Exception {
         try (FileOutputStream out = new FileOutputStream(savedFile())) {
-            out.write(json.toString().getBytes("UTF-8"));
+            out.write(text.getBytes("UTF-8"));
         }
     }
 
@@ -124,6 +144,13 @@
         // An hour-old saved list is accepted and replaces the four expanded rows.
         writeSaved(System.currentTimeMillis() - 60 * 60 * 1000);
         assertEquals(List.of("Saved Track"), rows(start().get()));
+    }
+
+    @Test
+    public void savedListKeepsItsTrackOrder() throws Exception {
+        // Titles out of alphabetical order, so a loader that sorted or reversed them would fail.
+        writeSaved(System.currentTimeMillis() - 60 * 1000, "Second Saved", "First Saved", "Third Saved");
+        assertEquals(List.of("Second Saved", "First Saved", "Third Saved"), rows(start().get()));
     }
 
     @Test
@@ -141,6 +168,23 @@
     }
 
     @Test
+    public void unreadableSavedFileIsExpandedAgainAndSavedOver() throws Exception {
+        // An empty file, text that is not JSON and a list with no timestamp are all rejected.
+        String noTimestamp = new JSONObject().put("id", "60226").put("name", "Saved")
+            .put("tracks", new JSONArray()).toString();
+        for (String text : new String[] {"", "not a playlist", noTimestamp}) {
+            writeSavedText(text);
+            shadowOf(device.app).clearBroadcastIntents();
+            ActivityController<Audio60226> controller = start();
+            assertEquals(4, rows(controller.get()).size());
+            // The expanded list replaces the unreadable file.
+            assertTrue(broadcastActions().containsAll(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED")));
+            controller.pause().stop().destroy();
+            device.run();
+        }
+    }
+
+    @Test
     public void storedShuffleAndRepeatModesApplyToTheLoadedList() throws Exception {
         // Modes are stored as enum names in this preferences file and applied when the list loads.
         device.app.getSharedPreferences("com.valmetec.kirtan.AudioActivity", 0).edit()
@@ -168,6 +212,19 @@
     }
 
     @Test
+    public void refreshReplacesALoadedSavedList() throws Exception {
+        writeSaved(System.currentTimeMillis() - 60 * 60 * 1000);
+        Audio60226 screen = start().get();
+        assertEquals(List.of("Saved Track"), rows(screen));
+        shadowOf(device.app).clearBroadcastIntents();
+        // Refresh expands the bundled list again, even though a saved one was accepted.
+        screen.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.refresh)));
+        device.run();
+        assertTrue(broadcastActions().contains("PLAYLIST_EXPANDED"));
+        assertEquals(List.of("Morning Raga", "Evening Bhajan", "Temple Bells", "Closing Aarti"), rows(screen));
+    }
+
+    @Test
     public void stoppingTheScreenSavesTheList() {
         ActivityController<Audio60226> controller = start();
         // Deleted after the first save, so only the stop can have written it.
@@ -206,6 +263,21 @@
     }
 
     @Test
+    public void managerReportsErrorsForMissingNamesWithAPlaylist() {
+        // A current playlist is set, so only the empty or absent filename can fail these actions.
+        Audio60226_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder("1", "list").build());
+        for (String name : new String[] {"", null}) {
+            shadowOf(device.app).clearBroadcastIntents();
+            device.app.startService(managerIntent("LOAD", name));
+            device.run();
+            assertEquals("ERROR_LOADING", lastError());
+            device.app.startService(managerIntent("SAVE", name));
+            device.run();
+            assertEquals("ERROR_SAVING", lastError());
+        }
+    }
+
+    @Test
     public void cancelStopsTheQueuedExpand() {
         Audio60226_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder("1", "list").build());
         device.app.startService(managerIntent("CANCEL", null));
